When loading a later page of calculation records fails, scrolling the footer back into view never asks for that page again, so the rest of the list stays out of reach. It should retry then, without sending a request while one is already running.

The guard in bindItemVisibility only rules out the case where the first page has failed, which suggests that a later page that fails is meant to be requested again when the footer becomes visible. That does not happen, because the request also depends on model.state?.hasMore being true, and the Fail footer is built as LoadMoreState(3, ...) with only the error text. Its hasMore is therefore left at the default, which is probably false. The comment above the when says as much: hasMore is copied only for the footer that is neither Fail nor Loading.

I want the Fail footer to carry state.hasMore, so that the existing check in the listener gives the right answer. The alternative is to have the listener read state.hasMore directly and ignore the model, but then the footer would still misreport whether more data exists. Once the error footer can start a request, it can also be on screen for a moment after the retry has begun, because the bound model may lag behind the state snapshot that withState reads. The listener should therefore return early when state.response is Loading. This also covers an idle footer that has not been rebuilt yet.

Take a second page that fails with isFirstPage false and state.hasMore true. Today a VISIBLE event passes the first-page guard, finds no true hasMore on the footer and does nothing. With the new lines the footer has hasMore true, and the same event calls loadRecords(false). Now take a bound footer with hasMore true while response is already Loading: today it calls loadRecords(false) a second time, and afterwards it returns before reaching that call.

A failed first page still starts nothing by itself, because its guard stays in place. Two things outside this code still have to be checked: that the view model keeps hasMore true after a failure, and that rebuilding a footer that stays on screen does not send VISIBLE again, since that would repeat a failing request. Tests should pin down the retry after a later failure, no request when hasMore is false, none while Loading, and none after a first-page failure.

@@ -67,12 +67,18 @@
             return OnModelVisibilityStateChangedListener<LoadMoreViewModel, LoadMoreView> { model: LoadMoreViewModel, view: LoadMoreView, visibilityState: Int -> bindItemVisibility(model, view, visibilityState) }
         }
 
-        // Loads the next page once the footer becomes visible, unless the first page failed.
+        // Loads the next page once the footer becomes visible, which also retries a later page that
+        // failed. Starts nothing when the first page failed or a request is still running.
         fun bindItemVisibility(model: LoadMoreViewModel, loadMoreState: LoadMoreView, visibilityState: Int) = withState(viewModel) { state ->
             if (visibilityState == VisibilityState.VISIBLE) {
                 // When the first page has failed, becoming visible must not start a load by
                 // itself.
                 if (state.isFirstPage && state.response is Fail) {
+                    return@withState
+                }
+                // The bound footer can lag behind the state, so a running request is detected from
+                // the response and not from the footer's state.
+                if (state.response is Loading) {
                     return@withState
                 }
                 // A null footer state or a hasMore that is not true means no request;
@@ -135,11 +141,16 @@
                 visibilityChangedListener(onLoadMoreModelVisibilityStateChangedListener)
 
                 // The footer state follows the latest response: Fail, Loading or anything else.
-                // hasMore is copied only in the last case.
+                // hasMore is copied in every case but Loading; the Fail footer needs it so that
+                // scrolling back to it can request the failed page again.
                 when (state.response) {
                     is Fail -> {
                         // error state
-                        state(LoadMoreView.LoadMoreState(3, NpyApkConfigDelegate.context.getString(R.string.calculate_record_error_tips)))
+                        state(LoadMoreView.LoadMoreState(
+                            3,
+                            NpyApkConfigDelegate.context.getString(R.string.calculate_record_error_tips),
+                            hasMore = state.hasMore
+                        ))
                     }
                     is Loading -> {
                         // loading state
